Crash reports can carry useless labels. A user name made only of spaces is sent as the user id, although an empty one already becomes "未登录", and a blank UMENG_CHANNEL in the manifest is handed over as if it were a real channel. If the app's manifest data cannot be looked up at all, start-up fails before crash reporting is running.

Blank names should count as not logged in, and blank channels as no channel. A package that is not found should be logged locally while Bugly starts with its default channel. Usable names and channels must arrive exactly as they do today.

Two labels go out with every report here: the user id and the channel. Both come from places this class does not control, a user record and a manifest entry, and both are checked too loosely before they reach the SDK. The user side tests for null or empty, while the channel side tests only for null. Neither notices a value that is present but says nothing.

In setUserName the condition is userName.isNullOrEmpty(). Null and "" give true and become "未登录". A string of three spaces has length three, so the condition is false, the else branch runs, and the three spaces go to CrashReport.setUserId. The comment beside it promises that reports never carry an empty user id. That holds literally, but someone reading a report sees a blank field and cannot tell it from a missing one, which is what the label is there to prevent.

The channel has a wider gap. getChannelName takes the UMENG_CHANNEL value, calls toString() on it and returns the result, and init passes anything non-null to setAppChannel. An entry whose value is "" therefore counts as provided. A build variable that resolves to nothing is probably the easiest way to end up there. The comment in init says the strategy keeps its default when the manifest provides no channel, and a blank entry is really that case, yet today it replaces the default.

The third weakness is in the same lookup. getApplicationInfo can throw PackageManager.NameNotFoundException, and nothing in getChannelName handles it. The strategy is built before Bugly.init is called, so the exception would leave init with the SDK not yet started. For an app asking about its own package this should be very rare. Still, the consequence is out of proportion: an optional label would stop the crash reporter, and the failure itself could not be reported by it.

For the user name I replace the empty test with isNullOrBlank and leave the rest of the when alone. The standard library function covers null, empty and whitespace-only input in one condition, and the label text does not change. Putting the check in setUserName rather than in init matters, because init passes UserBeanCache.get()?.name through the same function, and so does anyone renaming the user after a login change. One condition then serves both routes.

For the channel I put the blank check inside getChannelName, with takeIf and isNotBlank at the end of the chain. The function already uses null to mean no channel, and init already leaves the strategy untouched on null, so the line that builds the strategy needs no change. Checking in init instead would work, but it would leave getChannelName returning a value that its only sensible reader has to distrust.

For the failed lookup I catch NameNotFoundException only, log it with LogUtils.e and carry on with no metadata. A broader catch would be tempting, since the aim is to get the SDK started, but it would also hide mistakes in this function that deserve to surface. I do not upload the exception from there either: at that moment Bugly.init has not run, so CrashReport is not ready for it. The local log is the honest place for it, and the app goes on with the default channel.

I considered trimming both values as well and decided against it. Reports are probably grouped by user id and channel on the server, and a name such as " Ann " that has been arriving with its spaces would suddenly become a different user. Blank values carry no identity, so replacing them loses nothing. Usable values pass through untouched, so the only ids and channels that differ are the ones that were worthless.

Some concrete values make the difference plain. With setUserName("   ") the present condition is false and the SDK receives three spaces; with the new condition it is true and the SDK receives "未登录". With "Ann" both conditions are false and "Ann" is sent. With UMENG_CHANNEL set to a single space, getChannelName returns that space today and setAppChannel is called with it; afterwards it returns null and setAppChannel is not called. With the value "store", both return "store".

The manifest value need not be a string. A numeric entry such as 12 comes back from the metadata as a number, which is why toString() is there, and I keep it ahead of the blank check so that 12 still becomes "12". Missing metadata and a missing key still end in null through the safe calls, as does a null package manager or a null context. Only two outcomes of the function change: a blank value and a package that is not found both become null.

Several comments have to move with the behaviour. The overview at the top should say what happens to missing or blank labels, the remark above the strategy should cover blank values and the failed lookup, and the one above the cached user should mention a blank name. The return description of getChannelName should say that null is possible. Nothing changes in any signature, so the web screen that calls setJavascriptMonitor on the shared instance compiles and behaves as before, and so does the initializer that constructs BuglyHelper without arguments.

A test should pin the user id for null, "", "   " and "Ann", expecting the not-logged-in label for the first three and the unchanged name for the last. For the channel it should cover a missing key, a blank value, a number and an ordinary string. The most valuable case is a package manager that throws NameNotFoundException: init should reach Bugly.init with a strategy on which no channel was set. A name with surrounding spaces is worth one more check, since it guards the decision not to trim.

@@ -1,9 +1,10 @@
 /*
  * Wraps Bugly crash reporting and Beta upgrade checks behind one shared instance. init configures
  * the upgrade options first, then starts Bugly with the channel read from the manifest, and then
- * tags reports with the cached user's name. After that, callers use the instance to report caught
- * exceptions, ask for an upgrade check, rename the reported user on login changes, or turn on
- * JavaScript monitoring for a WebView.
+ * tags reports with the cached user's name. A missing or blank channel leaves the SDK default in
+ * place, and a missing or blank name is reported as not logged in. After that, callers use the
+ * instance to report caught exceptions, ask for an upgrade check, rename the reported user on login
+ * changes, or turn on JavaScript monitoring for a WebView.
  */
 package com.module.utils.bugly.helper
 
@@ -30,21 +31,28 @@
         // The upgrade options are set before Bugly.init so that they are in place when the SDK
         // starts.
         initUpdateDialog(application)
-        // The channel is set only when the manifest provides one. Otherwise the strategy keeps its
-        // default.
+        // The channel is set only when the manifest provides a usable one. If it is missing or
+        // blank, or if the manifest data cannot be looked up, the strategy keeps its default and
+        // Bugly still starts.
         val strategy = BuglyStrategy().apply { getChannelName(application)?.let { setAppChannel(it) } }
         Bugly.init(application, APP_ID, false, strategy)
 
         CrashReport.setIsDevelopmentDevice(application, false)
-        // A null cached user falls through to the not-logged-in label in setUserName.
+        // A null cached user, or one whose name is blank, falls through to the not-logged-in label
+        // in setUserName.
         setUserName(UserBeanCache.get()?.name)
     }
 
+    /**
+     * 设置上报的用户名, 空白用户名按未登录处理.
+     *
+     * @param userName - 用户名
+     */
     fun setUserName(userName: String?) {
         CrashReport.setUserId(
-            when (userName.isNullOrEmpty()) {
-                // This label is used when the name is null or empty, so reports never carry an
-                // empty user id.
+            when (userName.isNullOrBlank()) {
+                // This label is used when the name is null, empty or only whitespace, so reports
+                // never carry a user id that reads as blank. Any other name is sent unchanged.
                 true -> "未登录"
                 else -> userName
             }
@@ -96,24 +104,29 @@
      *
      * @param ctx - [Context]
      *
-     * @return 渠道号
+     * @return 渠道号, 没有可用的渠道号时返回 null
      */
     private fun getChannelName(ctx: Context?): String? {
         // A null context yields no channel, and init then leaves the strategy's channel unset.
         if (ctx == null) return null
 
-        var channelName: String? = null
         val packageManager: PackageManager? = ctx.packageManager
-        if (packageManager != null) {
-            // The channel is the manifest meta-data value under UMENG_CHANNEL, turned into a
-            // string. It is null if the meta-data or the key is missing.
-            channelName = packageManager
-                .getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
+        val metaData = try {
+            packageManager
+                ?.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
                 ?.metaData
-                ?.get("UMENG_CHANNEL")
-                ?.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This runs before Bugly.init, so the failure is only logged locally. The channel is
+            // optional and must not keep crash reporting from starting.
+            LogUtils.e(e)
+            null
         }
 
-        return channelName
+        // The channel is the manifest meta-data value under UMENG_CHANNEL, turned into a string.
+        // It is null if the meta-data or the key is missing, or if the value is blank.
+        return metaData
+            ?.get("UMENG_CHANNEL")
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
     }
 }
